In InquiryCancelDialog, onViewCreated repeats the long local name dialogUserCancelInquiryBinding on every control it touches, and it mixes form setup with a long run of click listener registrations. This makes the method hard to scan and each new control noisy to add. Make the view setup shorter and keep the click wiring separate from it. Nothing a user or caller sees may change.

onViewCreated binds the layout into a local called dialogUserCancelInquiryBinding and then spells that name out for everything: lifecycleOwner, setVm, setStatusOptionsAdapter, the status list, the remark field, the close icon, three choosers and the submit control. The repeated receiver pushes the part that differs, the control's own name, to the far end of each line. The five listener registrations also make up most of the second half of the method, although they are a separate job from preparing the list and the remark field. firstInquiryTimeStr shows the same mixing: it is declared above the list setup, but only DatePickerClickListener uses it, much further down.

I will shorten the local to binding and move the five registrations into a private member extension on DialogUserCancelInquiryBinding that takes the inquiry id and the first inquiry time. Inside it the binding is the implicit receiver, so the controls need no prefix at all. Wrapping the registrations in a with block would also drop the prefix, but it would add a nesting level and leave onViewCreated just as long. I also considered looping over pairs of chooser and listener to write the 1000 interval once. That would rest on the three listener classes having a usable common type, which I would have to check, and it would hide which chooser gets which listener. Three explicit calls are clearer.

Receivers need some care. Within the extension a plain this means the binding, so the listeners must keep receiving this@InquiryCancelDialog, which the present calls already use. The close lambda calls dismissAllowingStateLoss without a qualifier, and that still resolves to the dialog because the function is a member of it. The id parameter can be a non-null String only if inquiryId is already known to be non-null at the call. That should hold by then, and the compiler will confirm it.

Order matters a little as well. The registrations stay last, after the cancel reason load is launched and after the list and remark setup, and they keep their order among themselves. The first inquiry time is now read from the arguments just after the remark setup instead of just before the list setup. Nothing between those two points touches the arguments, so the value is the same. If the dialog is opened with id "42" and time "T1", the agent chooser's listener gets "42" and the date chooser's listener gets "T1", both under the present lines and under the new ones. If the time is null, DatePickerClickListener gets null in both cases.

InquiryClickProxy opens the dialog through show with an id and inquiry.firstInquiryTime, and that entry point is unaffected. A test should pin down the wiring: tapping close dismisses the dialog, each chooser triggers its own listener, and the date listener receives the time that was passed in, including null. The intervals should also stay at 1000 for the choosers and 500 for submit.

@@ -116,14 +116,13 @@
         // before the id is set so the id isn't wiped.
         userInquiryVm.form.reset()
         userInquiryVm.form.id = inquiryId
-        val dialogUserCancelInquiryBinding =
-            DialogUserCancelInquiryBinding.bind(view)
+        val binding = DialogUserCancelInquiryBinding.bind(view)
         // Lets lifecycle-aware values bound in the layout update while the view is alive.
-        dialogUserCancelInquiryBinding.lifecycleOwner = viewLifecycleOwner
-        dialogUserCancelInquiryBinding.setVm(userInquiryVm)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVm(userInquiryVm)
         // Status picks map to form.status as the first picked option's id, or 0 when none is
         // picked. For example, picking option 3 sets 3.
-        dialogUserCancelInquiryBinding.setStatusOptionsAdapter(
+        binding.setStatusOptionsAdapter(
             OptionsAdapter(
                 { selected -> userInquiryVm.form.status = selected.firstOrNull()?.id ?: 0 },
                 emptyList(),
@@ -139,33 +138,42 @@
             userInquiryVm.loadInquiryCancelReason()
         }
 
-        val firstInquiryTimeStr: String? = arguments?.getString(EXTRA_FIRST_INQUIRY_TIME)
         // Item change animations are turned off for the status list.
-        dialogUserCancelInquiryBinding.rvUserInquiryCancelStatus.itemAnimator = null
-        with(dialogUserCancelInquiryBinding.etUserCancelInquiryRemark) {
+        binding.rvUserInquiryCancelStatus.itemAnimator = null
+        with(binding.etUserCancelInquiryRemark) {
             filters = arrayOf(
                 InputFilter.LengthFilter(200),
             )
             movementMethod = ScrollingMovementMethod.getInstance()
         }
-        dialogUserCancelInquiryBinding.ivUserCancelInquiryClose.setOnClickListener(
+        binding.attachClickListeners(inquiryId, arguments?.getString(EXTRA_FIRST_INQUIRY_TIME))
+    }
+
+    /**
+     * Attaches the close, agent, reason, date and submit listeners to the form's controls.
+     */
+    private fun DialogUserCancelInquiryBinding.attachClickListeners(
+        inquiryId: String,
+        firstInquiryTime: String?,
+    ) {
+        ivUserCancelInquiryClose.setOnClickListener(
             { dismissAllowingStateLoss() },
         )
         // Chooser taps go through setOnSingleClickListener with 1000 and the submit tap with 500,
         // while the close icon uses a plain listener.
-        dialogUserCancelInquiryBinding.tvUserInquiryCancelAgentChoose.setOnSingleClickListener(
+        tvUserInquiryCancelAgentChoose.setOnSingleClickListener(
             1000,
             InquiryCancelClickListener(this@InquiryCancelDialog, inquiryId),
         )
-        dialogUserCancelInquiryBinding.tvUserInquiryCancelReasonsChoose.setOnSingleClickListener(
+        tvUserInquiryCancelReasonsChoose.setOnSingleClickListener(
             1000,
             ReasonsClickListener(this@InquiryCancelDialog),
         )
-        dialogUserCancelInquiryBinding.tvUserInquiryCancelDateChoose.setOnSingleClickListener(
+        tvUserInquiryCancelDateChoose.setOnSingleClickListener(
             1000,
-            DatePickerClickListener(this@InquiryCancelDialog, firstInquiryTimeStr),
+            DatePickerClickListener(this@InquiryCancelDialog, firstInquiryTime),
         )
-        dialogUserCancelInquiryBinding.tvUserCancelInquirySubmit.setOnSingleClickListener(
+        tvUserCancelInquirySubmit.setOnSingleClickListener(
             500,
             SubmitClickListener(this@InquiryCancelDialog),
         )
